The lock store tests can pass when the stores are wrong. The time and Wi-Fi lifecycle tests change and delete the only lock in the table, so an update or delete that hits every row goes unnoticed. Several checks read back through the store that did the writing, only count rows, or loop over a list that may be empty. Sharpen the smart, time and Wi-Fi cases so each proves that only the intended lock changed, that its neighbour survives, and that the result is really in the database. No existing check may become weaker.

The file's opening comment says that most tests write through one store and read through a second on the same database, so results come from storage. The assertions only partly live up to that. In the time-lock test, after store.update(found) the check reads store.getTimeLocks() from the store that did the update, and after store.delete the checks again go to store and to apps. The Wi-Fi test does the same with managers and infos. A store that kept its own list and forgot to write would satisfy those checks.

The second weakness is population. The time-lock check says itself that get(0) is the only time lock stored, and the Wi-Fi check says the manager list holds only this lock. With a single row, an update or a delete that ignores the id cannot be told from a correct one. These stores exist to keep several locks apart, so that is the mistake most worth catching.

Take the time lock as an example. The night lock starts at 22 * HOUR, which is 79,200,000. Suppose delete removed every row. Today getById returns null, getTimeLocks is empty, and the test passes. With a noon lock starting at 12 * HOUR, 43,200,000, stored beside it, the start times read after the delete must be exactly that one value. The faulty delete yields an empty list and the test fails.

The same goes for updates. If update switched off every time lock, get(0) would still be off and the present assertion would hold. With both locks stored on and only the night lock switched off, the start times of the locks that are still on must be 43,200,000 alone. The faulty update gives an empty list there. I also compare the start times of all locks, because a store that lost the night lock on update would otherwise give the same answer as one that switched it off.

Once a neighbour exists, get(0) is no longer usable, since these tests deliberately do not depend on return order. I considered looping over the list and picking by id, but comparing sorted start times or Wi-Fi names says more in one line and prints a readable difference on failure. That needs sorted to accept Long as well as String, so it becomes generic over comparable values. The existing package helpers keep calling it as they do now.

For the read side I open a new store at the moment of checking rather than keeping one long-lived reader. A reader that had already loaded a row might hold on to it, and I do not want the tests to depend on whether it does. The constructors take only the context, so a fresh instance per read is cheap to write. The smart lock manager has to be initialised before use, so it gets named instances after the update and after the delete.

I keep the reads through the writing store too. They pin something different: the instance that a caller already holds must see its own change. Replacing them with fresh reads would trade one guarantee for another, so the two stand side by side.

The smart-lock test already has a home lock, so it needs less. After the delete it only asserts of the full list that one lock is left, and a size of 1 would be equally true if the wrong lock had survived in that list. Comparing titles makes it the home lock by name. After the update I also reread the office title and end time, because an update that wrote the open flag but blanked the other fields would pass the flag checks alone.

The Wi-Fi loop over getLockInfosForManager has a quieter hole. Its only assertion is inside the loop body, so for an empty list it runs zero times and succeeds. I collect the package names as the loop goes and require com.a and com.c to be among them. I use containment rather than equality, since the point is that the two apps the test stored were really examined.

The neighbouring Wi-Fi lock also makes that loop stronger. I give the home lock com.c, the app that must not be flagged for the office lock. At present com.c belongs to no Wi-Fi lock, so a lookup that flagged an app held by any lock would still leave it unflagged. Now such a lookup reports com.c as locked and fails the existing comparison.

In the test that removes an app from one time lock, apps.remove is called for lock 1 after its only app has already been taken out. The call has nothing to delete, so it shows that lock 2 is spared but not that remove works for lock 1. I put com.a back into lock 1, confirm it is there, remove the lock's apps, and check that lock 1 is empty while lock 2 still has com.a and com.b.

The test about deleting a Wi-Fi lock app has a similar gap at its end. deleteByManager runs for lock 1, but only the size of lock 2's list is checked. A deleteByManager that did nothing would leave lock 2 with its single entry and pass. Lock 1 must now read as empty, and lock 2 must hold com.a by name.

The old lifecycle tests ended with an empty table, and that is still worth asserting. With a neighbour present it cannot come straight after the first delete, so I first check that the neighbour and its app remain, then remove the neighbour as well and require the table to be empty. Both statements then hold: the first delete is narrow, and deleting everything leaves nothing behind.

Two comments describe a single stored lock and have to be reworded along with the assertions, and the opening comment should state the rule the tests now follow. The risk I accept is that sharper tests may expose a real fault in a store, which is their purpose. I only use store calls and getters that these tests already rely on, so no production class has to change for this. Whether every store passes still has to be confirmed by running the suite.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartLockManager, TimeLockStore with LockTimeAppManager, and WifiLockManagerStore with
- * WifiLockInfoStore against real SQLite, covering insert, lookup, update and delete. Most tests
- * write through one store and read through a second on the same database, so the results come from
- * storage rather than from in-memory state. The helpers sort package lists before comparing them,
- * because return order is not what these tests check.
+ * WifiLockInfoStore against real SQLite, covering insert, lookup, update and delete. Every test
+ * writes through one store and reads through another opened on the same database, so the results
+ * come from storage rather than from in-memory state. Every test also keeps a second lock beside
+ * the one it changes, so that an update or delete reaching too many rows fails. The helpers sort
+ * their lists before comparing them, because return order is not what these tests check.
  */
 package com.xd.applocks.data;
 
@@ -51,9 +52,17 @@
     /**
      * Sorts the list in place and returns that same list.
      */
-    private static List<String> sorted(List<String> names) {
-        Collections.sort(names);
-        return names;
+    private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        Collections.sort(values);
+        return values;
+    }
+
+    private static List<String> smartLockTitles(List<SmartLockInfo> infos) {
+        List<String> titles = new ArrayList<>();
+        for (SmartLockInfo info : infos) {
+            titles.add(info.getTitle());
+        }
+        return sorted(titles);
     }
 
     @Test
@@ -86,13 +95,49 @@
         // own open flag.
         assertTrue(store.getSmartLockById(office.getId()).getIsOpen());
         assertFalse(store.getSmartLockById(home.getId()).getIsOpen());
+        // A manager opened after the update reads the same flags, and the office lock still has
+        // the title and end time it was added with.
+        SmartLockManager afterUpdate = new SmartLockManager(context);
+        afterUpdate.init();
+        SmartLockInfo updated = afterUpdate.getSmartLockById(office.getId());
+        assertTrue(updated.getIsOpen());
+        assertEquals("公司", updated.getTitle());
+        assertEquals("18:00", updated.getEndTime());
+        assertFalse(afterUpdate.getSmartLockById(home.getId()).getIsOpen());
 
         store.deleteById(office.getId());
         assertNull(store.getSmartLockById(office.getId()));
-        assertEquals(1, store.getAllSmartLocks().size());
+        assertEquals(Arrays.asList("家"), smartLockTitles(store.getAllSmartLocks()));
         // Deleting by id removes the lock from lookups by id, by Wi-Fi name and from the full
         // list, leaving only the home lock.
         assertTrue(store.getSmartLocksByWifi("Office").isEmpty());
+        // The same holds for a manager opened after the delete.
+        SmartLockManager afterDelete = new SmartLockManager(context);
+        afterDelete.init();
+        assertNull(afterDelete.getSmartLockById(office.getId()));
+        assertTrue(afterDelete.getSmartLocksByWifi("Office").isEmpty());
+        assertEquals(Arrays.asList("家"), smartLockTitles(afterDelete.getAllSmartLocks()));
+    }
+
+    private static List<Long> startTimes(List<TimeManagerInfo> infos) {
+        List<Long> times = new ArrayList<>();
+        for (TimeManagerInfo info : infos) {
+            times.add(info.getStartTime());
+        }
+        return sorted(times);
+    }
+
+    /**
+     * Like startTimes, but only for the locks that are switched on.
+     */
+    private static List<Long> startTimesOn(List<TimeManagerInfo> infos) {
+        List<TimeManagerInfo> on = new ArrayList<>();
+        for (TimeManagerInfo info : infos) {
+            if (info.getTimeIsOn()) {
+                on.add(info);
+            }
+        }
+        return startTimes(on);
     }
 
     private static List<String> apps(List<TimeLockInfo> infos) {
@@ -110,7 +155,11 @@
         TimeManagerInfo night = new TimeManagerInfo(null, 22 * HOUR, 6 * HOUR, true);
         store.insert(night);
         assertNotNull(night.getId());
+        // The noon lock is never changed and shares com.a with the night lock.
+        TimeManagerInfo noon = new TimeManagerInfo(null, 12 * HOUR, 13 * HOUR, true);
+        store.insert(noon);
         LockTimeAppManager apps = new LockTimeAppManager(context);
+        apps.addApp(noon.getId(), "com.a");
         apps.addApp(night.getId(), "com.a");
         apps.addApp(night.getId(), "com.a");
         apps.addApp(night.getId(), "com.b");
@@ -121,17 +170,30 @@
         assertEquals(Long.valueOf(22 * HOUR), found.getStartTime());
         found.setTimeIsOn(false);
         store.update(found);
-        // get(0) is the only time lock stored, so it reflects the update.
-        assertFalse(store.getTimeLocks().get(0).getTimeIsOn());
+        // Both locks are still stored and only the night lock is off, for this store and for one
+        // opened after the update.
+        assertEquals(Arrays.asList(12 * HOUR), startTimesOn(store.getTimeLocks()));
+        List<TimeManagerInfo> stored = new TimeLockStore(context).getTimeLocks();
+        assertEquals(Arrays.asList(12 * HOUR), startTimesOn(stored));
+        assertEquals(Arrays.asList(12 * HOUR, 22 * HOUR), startTimes(stored));
 
         apps.removeApp(night.getId(), "com.a");
         assertEquals(Arrays.asList("com.b"), apps(apps.getAppsFor(night)));
         apps.remove(night);
         store.delete(night.getId());
-        // The lock's apps are removed before the lock itself, and then both reads come back empty.
+        // The night lock's apps are removed before the lock itself, and then every read of it
+        // comes back empty.
         assertTrue(apps.getAppsFor(night).isEmpty());
         assertNull(store.getById(night.getId()));
+        assertTrue(new LockTimeAppManager(context).getAppsFor(night).isEmpty());
+        assertNull(new TimeLockStore(context).getById(night.getId()));
+        // The noon lock and its own com.a are still there.
+        assertEquals(Arrays.asList("com.a"), apps(new LockTimeAppManager(context).getAppsFor(noon)));
+        assertEquals(Arrays.asList(12 * HOUR), startTimes(new TimeLockStore(context).getTimeLocks()));
+
+        store.delete(noon.getId());
         assertTrue(store.getTimeLocks().isEmpty());
+        assertTrue(new TimeLockStore(context).getTimeLocks().isEmpty());
     }
 
     @Test
@@ -148,9 +210,38 @@
         assertTrue(apps.getAppsFor(new TimeManagerInfo(1L, 0L, 0L, true)).isEmpty());
         TimeManagerInfo second = new TimeManagerInfo(2L, 0L, 0L, true);
         assertEquals(Arrays.asList("com.a", "com.b"), apps(apps.getAppsFor(second)));
-        apps.remove(new TimeManagerInfo(1L, 0L, 0L, true));
-        // Removing lock 1's apps leaves both of lock 2's entries.
-        assertEquals(2, apps.getAppsFor(second).size());
+        // Lock 1 gets com.a back, so that removing its apps has an entry to delete.
+        TimeManagerInfo first = new TimeManagerInfo(1L, 0L, 0L, true);
+        apps.addApp(1L, "com.a");
+        assertEquals(Arrays.asList("com.a"), apps(apps.getAppsFor(first)));
+        apps.remove(first);
+        // Removing lock 1's apps leaves both of lock 2's entries, also for a manager opened
+        // afterwards.
+        assertEquals(Arrays.asList("com.a", "com.b"), apps(apps.getAppsFor(second)));
+        LockTimeAppManager other = new LockTimeAppManager(context);
+        assertTrue(other.getAppsFor(first).isEmpty());
+        assertEquals(Arrays.asList("com.a", "com.b"), apps(other.getAppsFor(second)));
+    }
+
+    private static List<String> wifiNames(List<WIFILockManager> managers) {
+        List<String> names = new ArrayList<>();
+        for (WIFILockManager manager : managers) {
+            names.add(manager.getWifiName());
+        }
+        return sorted(names);
+    }
+
+    /**
+     * Like wifiNames, but only for the locks that are switched on.
+     */
+    private static List<String> wifiNamesOn(List<WIFILockManager> managers) {
+        List<WIFILockManager> on = new ArrayList<>();
+        for (WIFILockManager manager : managers) {
+            if (manager.getIsOn()) {
+                on.add(manager);
+            }
+        }
+        return wifiNames(on);
     }
 
     private static List<String> wifiApps(List<WIFILockInfo> infos) {
@@ -168,7 +259,11 @@
         // insertManager returns the new row id and sets it on the object.
         long id = managers.insertManager(office);
         assertEquals(Long.valueOf(id), office.getId());
+        // The home lock is never changed and holds com.c, which the office lock does not.
+        WIFILockManager home = new WIFILockManager(null, "Home", "家", true);
+        long homeId = managers.insertManager(home);
         WifiLockInfoStore infos = new WifiLockInfoStore(context);
+        infos.saveLockInfo(new WIFILockInfo(null, "com.c", (int) homeId));
         // The app row refers to its Wi-Fi lock through the id, narrowed to int.
         infos.saveLockInfo(new WIFILockInfo(null, "com.a", (int) id));
         infos.saveLockInfo(new WIFILockInfo(null, "com.b", (int) id));
@@ -180,23 +275,40 @@
         commLockManager.addAppIfAbsent("com.c");
         // getLockInfosForManager returns the stored apps with isLocked true only for those in this
         // Wi-Fi lock: com.a is flagged and com.c is not.
+        List<String> listed = new ArrayList<>();
         for (CommLockInfo info : managers.getLockInfosForManager(id)) {
             assertEquals(info.getPackageName().equals("com.a"), info.getIsLocked());
-        }
+            listed.add(info.getPackageName());
+        }
+        // An empty list would pass the loop, so both apps must have been in it.
+        assertTrue(listed.containsAll(Arrays.asList("com.a", "com.c")));
 
         WIFILockManager found = managers.getManagerById(id);
         assertEquals("Office", found.getWifiName());
         found.setIsOn(false);
         managers.saveManager(found);
-        // The manager list holds only this lock, so get(0) shows the saved change.
-        assertFalse(managers.loadAllManagers().get(0).getIsOn());
+        // Both locks are still stored and only the office lock is off, for this store and for one
+        // opened after the save.
+        assertEquals(Arrays.asList("Home"), wifiNamesOn(managers.loadAllManagers()));
+        List<WIFILockManager> stored = new WifiLockManagerStore(context).loadAllManagers();
+        assertEquals(Arrays.asList("Home"), wifiNamesOn(stored));
+        assertEquals(Arrays.asList("Home", "Office"), wifiNames(stored));
 
         infos.deleteByManager(found);
         assertTrue(infos.getLockInfosByManager(found).isEmpty());
         managers.deleteManager(found);
         assertNull(managers.getManagerById(id));
-        // The lock's apps are deleted before the lock, and afterwards nothing is left in either
-        // table.
+        // The office lock's apps are deleted before the lock, and stores opened afterwards find
+        // only the home lock and its app.
+        WifiLockInfoStore otherInfos = new WifiLockInfoStore(context);
+        assertTrue(otherInfos.getLockInfosByManager(found).isEmpty());
+        assertEquals(Arrays.asList("com.c"), wifiApps(otherInfos.getLockInfosByManager(home)));
+        assertEquals(Arrays.asList("Home"), wifiNames(new WifiLockManagerStore(context).loadAllManagers()));
+
+        // Once the home lock goes the same way, nothing is left in either table.
+        infos.deleteByManager(home);
+        managers.deleteManager(home);
+        assertTrue(infos.getLockInfosByManager(home).isEmpty());
         assertTrue(managers.loadAllManagers().isEmpty());
     }
 
@@ -212,8 +324,13 @@
         assertEquals(Arrays.asList("com.b"), wifiApps(infos.getLockInfosByManager(new WIFILockManager(1L, "", "", true))));
         WIFILockManager second = new WIFILockManager(2L, "", "", true);
         assertEquals(Arrays.asList("com.a"), wifiApps(infos.getLockInfosByManager(second)));
-        infos.deleteByManager(new WIFILockManager(1L, "", "", true));
-        // Deleting every app of lock 1 leaves lock 2's single entry.
-        assertEquals(1, infos.getLockInfosByManager(second).size());
+        WIFILockManager first = new WIFILockManager(1L, "", "", true);
+        infos.deleteByManager(first);
+        // Deleting every app of lock 1 empties it and leaves lock 2's single entry, also for a
+        // store opened afterwards.
+        assertEquals(Arrays.asList("com.a"), wifiApps(infos.getLockInfosByManager(second)));
+        WifiLockInfoStore other = new WifiLockInfoStore(context);
+        assertTrue(other.getLockInfosByManager(first).isEmpty());
+        assertEquals(Arrays.asList("com.a"), wifiApps(other.getLockInfosByManager(second)));
     }
 }
